The shape-writing code is harder to read than its job warrants. The step that shifts a group's horizontal offset checks and converts the entry to the type it already has, and the clip step relies on a return partway through to keep its two path encodings apart. Make both conditions read directly, with exactly the same output, so that later changes there are safer.

The offset shift applies when the transform has a non-zero m01 and the first child is a DrawItem filled with an AlphaEffect. The present code wraps that rule in ceremony. It asks whether entry is a PdfContentNode, passes it through TypeUtil.safeCast to PdfContentNode, and tests the result for null. Yet entry is used throughout as the node itself, handed straight to getChildCount's owner type without any conversion needed: a non-null PdfContentNode always passes its own instanceof test, and entry.getTransform() has already been called on it. So group is just another name for entry, and the second level of nesting exists only to hold it.

The clip part has a different awkwardness. When useLegacyEncoder is true, it writes the PathMarkupEncoder result and returns; otherwise it falls through to PathTextExtractor. A comment has to explain that the return is what prevents a second path attribute. Anyone who adds a further attribute after this point would find it silently skipped in legacy mode. An if/else states the choice in its own structure, and the comment can then describe the outcome instead of the mechanism.

I fold the first part into a single condition on entry, with a plain cast to DrawItem guarded by the instanceof just before it. The order of the tests matters: getChildCount() > 0 has to come before getChild(0), and the DrawItem test before the cast. I considered moving the condition into a helper method, but it has one use and reads well enough in place. I also keep the call to entry.getTransform() in addMatrixAttribute rather than reusing the local matrix. The shifted copy goes in through setExtraData, which may well change what getTransform returns, so reading it again afterwards has to stay.

Take a node whose m01 is 0.5 and tx is 10, whose first child is a DrawItem with an AlphaEffect fill, and whose boundsOffset gives an x of 5. The present lines store a matrix with tx 15, and so do the new ones. With the same matrix and no children, both stop at the child count and store nothing. With m01 at 0, both skip the shift before looking at any child. For the clip, a true useLegacyEncoder gives one attribute from encode(entry.getClip(), true), and false gives one from toPathData, before and after alike.

The one ordering difference is that the encoder object is now created inside the writeAttribute call, after the attribute name is looked up, which should not matter for a plain constructor. Tests should pin the shifted and unshifted cases above, a first child that is not a DrawItem, and one whose fill is something else. They should also check that each setting of useLegacyEncoder yields exactly one clip attribute under its own name, and that the element is still open for its children afterwards.

@@ -87,17 +87,15 @@
         }
         if (entry.getTransform() != null) {
             // Groups whose first child uses a tile fill get their horizontal offset shifted
-            if (entry.getTransform().getM01() != 0.0f && (entry instanceof PdfContentNode)) {
-                PdfContentNode group = TypeUtil.safeCast(entry, PdfContentNode.class);
-                if (group != null && group.getChildCount() > 0 && (group.getChild(0) instanceof DrawItem)
-                        && TypeUtil.safeCast(group.getChild(0), DrawItem.class).getFill() instanceof AlphaEffect) {
-                    // Copies the transform with tx moved by the x of boundsOffset(m01) and stores
-                    // the copy through setExtraData. For example, tx 10 with an offset x of 5
-                    // gives 15, while m00, m01, m10, m11 and ty are kept.
-                    AffineMatrix8 transform = entry.getTransform();
-                    Point4 contentOffset = transform.boundsOffset(transform.getM01());
-                    entry.setExtraData(new AffineMatrix8(transform.getM00(), transform.getM01(), transform.getM10(), transform.getM11(), transform.getTx() + contentOffset.getX(), transform.getTy()));
-                }
+            if (entry.getTransform().getM01() != 0.0f && entry.getChildCount() > 0
+                    && (entry.getChild(0) instanceof DrawItem)
+                    && ((DrawItem) entry.getChild(0)).getFill() instanceof AlphaEffect) {
+                // Copies the transform with tx moved by the x of boundsOffset(m01) and stores
+                // the copy through setExtraData. For example, tx 10 with an offset x of 5
+                // gives 15, while m00, m01, m10, m11 and ty are kept.
+                AffineMatrix8 transform = entry.getTransform();
+                Point4 contentOffset = transform.boundsOffset(transform.getM01());
+                entry.setExtraData(new AffineMatrix8(transform.getM00(), transform.getM01(), transform.getM10(), transform.getM11(), transform.getTx() + contentOffset.getX(), transform.getTy()));
             }
             this.writer.addMatrixAttribute(StringLookupE.getString(""), entry.getTransform());
         }
@@ -110,15 +108,12 @@
                     return;
                 }
             }
-            // The legacy branch returns at once, so only one path attribute is ever written for
-            // the clip.
+            // Exactly one path attribute is written for the clip, in the form the flag selects.
             if (this.useLegacyEncoder) {
-                PathMarkupEncoder encoder = new PathMarkupEncoder();
-                this.writer.writeAttribute(StringTable.getString(""), encoder.encode(entry.getClip(), true));
-                return;
-            }
-            PathTextExtractor pathTextExtractor = new PathTextExtractor();
-            this.writer.writeAttribute(StringLookupE.getString(""), pathTextExtractor.toPathData(entry.getClip()));
+                this.writer.writeAttribute(StringTable.getString(""), new PathMarkupEncoder().encode(entry.getClip(), true));
+            } else {
+                this.writer.writeAttribute(StringLookupE.getString(""), new PathTextExtractor().toPathData(entry.getClip()));
+            }
         }
     }
 
